Code that builds a logout message has no way to say what it is for. It has to create an empty request and assign the public identifier fields by hand. Code that receives one has to null-check both fields itself to learn what it targets. Compact log output is no help either: every request prints the same placeholder, so a logout aimed at a session looks like one aimed at an auth permit, or like one aimed at nothing.

I want direct ways to build a request for a session, an auth permit or both. I also want simple queries for which identifiers are set, and compact output that names them. Wire encoding, decoding and the rule that an empty request is still valid must not change.

Today the class has only the implicit no-argument constructor and two public fields, `authPermitId` and `sessionId`. Anyone sending a logout creates the object and assigns whichever fields apply. Anyone handling one checks `authPermitId != null` and `sessionId != null` in their own code. `writeTo` does the same check inline before each `writeMessage`, which is the only place the class itself expresses "this identifier is present". The compact branch of `appendTo` appends only `"..}"` after the type name, so every compact line reads `LogoutRequest{..}` whatever the request contains.

The header comment says plainly that `isInitialized` always returns true, so a request with neither identifier still encodes. I take that as a deliberate rule, not a gap to close. The type is registered among the response types, so instances probably also arrive from the other side and are rebuilt through `mergeFrom`. Making `isInitialized` stricter could then reject a message the peer is entitled to send, which would change what the protocol accepts. So validity stays exactly as it is. What I add is a way to ask whether a request names a target, and leave the decision to the caller.

For construction I add an explicit public no-argument constructor alongside a two-argument one. The no-argument constructor has to stay public and explicit. Once any other constructor exists, Java no longer supplies the default one, and the registry and the generic merge helpers probably instantiate message classes reflectively. Losing the default constructor would break decoding. The two-argument constructor takes both identifiers and accepts null for either, because null already means "leave this field out" in `writeTo`.

On top of that I add two static factories, `forSession` and `forAuthPermit`, for the common single-target cases. Unlike the constructor, these reject null with an `IllegalArgumentException`. A caller who writes `forSession(x)` means to name a session. If `x` is null, that is almost certainly a bug upstream, and silently producing an empty request would hide it. Anyone who really wants an empty request still has the no-argument constructor.

For inspection I add `hasAuthPermitId`, `hasSessionId` and `namesTarget`. The last is true when at least one identifier is set. These are final, like the other methods. I place them next to `isInitialized` so the difference between "encodable" and "names something" sits in one spot. I also put a comment on `isInitialized` stating why it stays unconditionally true and pointing to `namesTarget`. Otherwise the next reader is likely to make it stricter.

`writeTo` then uses `hasAuthPermitId()` and `hasSessionId()` instead of the inline null tests. The behaviour is identical: each Uuid is written only when non-null, in field order 1 then 2, with the class passed only when `includeClassName` is set. The type id is still written first. I leave the `extending` check and the `fieldClass` handling alone. They are not part of this need, and the thrown message text stays what it is.

The compact branch of `appendTo` now prints the names of the identifiers that are present, comma-separated, before the closing `"..}"`. When neither is set it prints `none`, so an empty request is visible in a log line rather than looking like every other request. Only names are printed, never values. Compact mode exists to keep lines short, and the full branch still prints both identifiers through `FieldPrinter` exactly as before. The comment inside that branch currently says compact mode prints only the type name, so it has to be rewritten. The header comment also gains a sentence about the new construction and query methods and the compact output.

Two examples show the difference. Take a request with only `authPermitId` set. In compact mode the current code gives `LogoutRequest{..}`; the new code gives `LogoutRequest{authPermitId..}`. With both set, the new output is `LogoutRequest{authPermitId,sessionId..}`. With neither set it is `LogoutRequest{none..}`, where today it is again `LogoutRequest{..}`. That same empty request still reports `isInitialized()` as true and still encodes as just the type id, but `namesTarget()` returns false. In non-compact mode nothing changes for any of these.

Edge cases are few but worth pinning down. `forSession(null)` and `forAuthPermit(null)` throw, while `new LogoutRequest(null, null)` is allowed and equals the no-argument case. The has-methods read the public fields directly, so code that keeps assigning the fields by hand sees consistent answers. No state is cached. `readField` is untouched, so decoding fills the same fields and the queries work on decoded instances too.

A test should check several things. Encoding a request from each factory must write the same bytes as the equivalent hand-assigned object. The no-argument constructor must still be reachable reflectively. `namesTarget` should be checked across all four combinations of set and unset fields. The compact dump should give exactly the three strings above, and `isInitialized` must still be true for an empty request. Another test should round-trip through `mergeFrom` and confirm `hasSessionId` after decoding a request that carried only field 2.

Callers that rely on today's behaviour keep it. The registry still refers to the class, and `ResponseWriter` still calls `appendTo(buf, style)` with the same signature. Only compact-mode text differs, which is the point of the change.

@@ -2,7 +2,9 @@
  * Asks to end a session as message type 143, naming it by two optional Uuid messages: authPermitId
  * as field 1 and sessionId as field 2. readField decodes them, writeTo writes the type id and then
  * whichever are non-null, and appendTo prints them. isInitialized always returns true, so a
- * request with neither identifier still encodes.
+ * request with neither identifier still encodes. Requests can be built for a session, an auth
+ * permit or both, and hasAuthPermitId, hasSessionId and namesTarget report what a request names;
+ * compact output lists the names of the identifiers that are set.
  */
 package app.message;
 
@@ -22,6 +24,31 @@
 public final class LogoutRequest implements Envelope {
    public Uuid authPermitId;
    public Uuid sessionId;
+
+   public LogoutRequest() {
+   }
+
+   /**
+    * Either identifier may be null; a null one is simply left out when the request is written.
+    */
+   public LogoutRequest(Uuid authPermitId, Uuid sessionId) {
+      this.authPermitId = authPermitId;
+      this.sessionId = sessionId;
+   }
+
+   public static LogoutRequest forSession(Uuid sessionId) {
+      if (sessionId == null) {
+         throw new IllegalArgumentException("sessionId must not be null");
+      }
+      return new LogoutRequest(null, sessionId);
+   }
+
+   public static LogoutRequest forAuthPermit(Uuid authPermitId) {
+      if (authPermitId == null) {
+         throw new IllegalArgumentException("authPermitId must not be null");
+      }
+      return new LogoutRequest(authPermitId, null);
+   }
 
    public final int getId() {
       return 143;
@@ -58,12 +85,12 @@
          }
 
          if (fieldClass == null) {
-            if (this.authPermitId != null) {
+            if (this.hasAuthPermitId()) {
                // Each Uuid's class is passed only when includeClassName is set.
                out.writeMessage(1, includeClassName, includeClassName ? Uuid.class : null, this.authPermitId);
             }
 
-            if (this.sessionId != null) {
+            if (this.hasSessionId()) {
                out.writeMessage(2, includeClassName, includeClassName ? Uuid.class : null, this.sessionId);
             }
          }
@@ -71,6 +98,24 @@
       }
    }
 
+   public final boolean hasAuthPermitId() {
+      return this.authPermitId != null;
+   }
+
+   public final boolean hasSessionId() {
+      return this.sessionId != null;
+   }
+
+   /**
+    * True when at least one identifier is set. Unlike isInitialized, this tells a caller whether the
+    * request actually names something to log out.
+    */
+   public final boolean namesTarget() {
+      return this.hasAuthPermitId() || this.hasSessionId();
+   }
+
+   // Stays true even for an empty request: one that names neither identifier is still valid on the
+   // wire, and callers that need a target check namesTarget instead.
    public final boolean isInitialized() {
       return true;
    }
@@ -87,8 +132,25 @@
    public final void appendTo(LogMessageBuilder out, FormatOptions options) {
       out.append("LogoutRequest{");
       if (options.isCompact()) {
-         // Compact mode prints only the type name; otherwise both identifiers are printed, each
-         // labelled without *, since neither is required.
+         // Compact mode prints only the names of the identifiers that are set, or "none" when
+         // neither is; otherwise both identifiers are printed, each labelled without *, since
+         // neither is required.
+         if (!this.namesTarget()) {
+            out.append("none");
+         } else {
+            if (this.hasAuthPermitId()) {
+               out.append("authPermitId");
+            }
+
+            if (this.hasAuthPermitId() && this.hasSessionId()) {
+               out.append(",");
+            }
+
+            if (this.hasSessionId()) {
+               out.append("sessionId");
+            }
+         }
+
          out.append("..}");
       } else {
          FieldPrinter printer = new FieldPrinter(out, options);
